The series rows only ever reflect the first 500 entries of the catalogue response. Anything later in the array is never read, so a large catalogue can have its best-placed series missing from both the slot 1 row and the rated slot 3 row, with no sign that anything was cut off. The fetch should consider every entry in the array and still produce the same two rows, in the same order and with the same tie behaviour, that sorting the full list would give. Memory use must stay small no matter how long the catalogue is.

Today the body streams the JSON array with a JsonReader and collects parsed maps into one list. The loop condition is `reader.hasNext() && i < 500`, so reading stops after 500 elements even when more remain. The reader and stream are then closed, the collected list is sorted with `EntryComparator(14)`, and `take(sorted, 20)` goes into slot 1. The same sorted list is filtered for a usable rating, re-sorted with `EntryComparator(15)`, and `take(..., 10)` goes into slot 3.

The cap is the weakness. The sort can only rank what was read, so the top 20 is really "the top 20 of the first 500" and the rated top 10 is the same kind of partial answer. Array position in the server response probably has nothing to do with either ordering. An entry at index 650 that would rank first under `EntryComparator(14)` never reaches the screen. The cap was most likely there to bound memory, since the whole list of maps is held before sorting, and that concern is legitimate. Lifting the cap outright would make memory grow with the catalogue.

The obvious fix, raising or removing the 500, only trades one problem for the other. I want every entry considered while holding only what the rows can actually show. Only 20 entries can ever reach slot 1 and only 10 can reach slot 3, so I keep two small ordered lists and update them as each element is parsed. Everything outside those lists is dropped as soon as it is seen. At most 30 maps stay alive, plus the one being parsed, however long the array is. The full sort and the filtering pass both go away.

The subtle part is keeping the exact order the old code produced, ties included. `sortedWith` is a stable sort. For slot 1, entries that compare equal under `EntryComparator(14)` keep their array order. Bounded insertion gives the same result if a new entry goes after every entry it does not strictly precede. I scan from the tail of the bounded list and step left only while the new entry compares strictly less. It then lands directly after the last entry that is less than or equal to it, and array position breaks ties just as the stable sort did.

Slot 3 needs more care. The old code filtered the list that was already sorted by `EntryComparator(14)` and then stable-sorted the survivors by `EntryComparator(15)`. Its final order is therefore `EntryComparator(15)` first, then `EntryComparator(14)`, then array position. If I inserted rated entries by `EntryComparator(15)` alone, ties would fall straight to arrival order, which is a quiet change in what the row shows. So the insertion helper takes an optional tie-break comparator. For slot 3 it is the slot 1 ordering. For slot 1 it is null. A small `compareEntries` helper applies the primary comparator and falls back to the tie-break only on zero. The rule is unchanged in one other way: rated entries are drawn from every entry, not from the slot 1 top 20. The old filter also ran over the whole sorted list, not over the taken prefix.

An example with equal ratings: A at array position 3 and B at position 5 compare equal under `EntryComparator(15)`, but B precedes A under `EntryComparator(14)`. The old code puts B before A, because B sits earlier in the list sorted by comparator 14 and the stable sort preserves that. The new code inserts A first. When B arrives, `compareEntries(B, A)` returns zero from comparator 15, then negative from comparator 14, so B moves ahead of A. The order is the same.

A second example is the cap itself. Take an array of 700 entries where entry 650 ranks highest under `EntryComparator(14)`. The present lines never parse it, and slot 1 starts with the best of the first 500. The new lines parse it and move it to index 0 of the slot 1 list, and the last of the 20 drops off the tail. For any array of 500 entries or fewer, both versions read the same elements and, by the argument above, produce identical rows.

The insertion helper also short-circuits the common case. Once a list is full, an entry that does not beat the last element ends the scan at index equal to the limit and is discarded without touching the list. Otherwise it is inserted and the list is trimmed back to the limit by removing the last element. The cost per entry is at most one pass over 20 or 10 elements, which is negligible next to parsing.

The rating test moves out of the post-sort loop into a static `hasUsableRating` helper. The logic is unchanged: the value must be present, its `toString` must not be the text "null", and it must not be empty. Its explanatory comment moves with it. The limits 20 and 10 become named constants so the two bounded lists and their comments agree on one value each.

Behaviour at the edges stays as it is. An empty array leaves both lists empty, and the `!topEntries.isEmpty()` guard is true exactly when the old `!series.isEmpty()` guard was, since at least one parsed entry always enters the 20-slot list. Slot 1 is still set before slot 3, so a `rows` list with too few slots fails at the same point and is logged by the outer catch as before. When entries exist but none is rated, slot 3 still receives an empty list. The lists handed to `rows.set` are fresh per run and are not touched afterwards, just like the copies `take` returned.

One difference a caller could notice is inherent to the task. A malformed element past index 500 used to be ignored, and now it throws during parsing. Because the rows are only assigned after the loop finishes, such a failure leaves both rows untouched and is logged, the same as a malformed element inside the first 500 today. A comparator that throws does so mid-stream rather than during a later sort, with the same logged outcome.

`ContentLoader` runs this body on `Dispatchers.IO` through `invokeSuspend`. That path is unchanged, and a longer read stays off the main thread. Reading the whole array does take longer for huge catalogues, but the blocking `execute()` call already assumes an IO context.

Apart from the new helpers and constants, the only supporting change is an import of `java.util.Comparator`, which types the two comparator locals and the helper parameters. `EntryComparator` is already passed to `sortedWith`, so it is probably a plain `Comparator` and can be called through `compare` directly. The imports that are no longer needed stay where they are. The header comment describes the 500 cap and the sort-then-take flow, so it has to be rewritten to describe streaming the full array into bounded ordered lists.

A test should serve an array of more than 500 entries with the top-ranked entry placed after index 500, and assert that it appears first in slot 1. It should include rated entries tied under comparator 15 but ordered under comparator 14, and assert that slot 3 follows comparator 14 for those ties. It should also check that an array of 500 or fewer entries yields the same rows as sorting and taking over the full list, and that an empty array leaves both slots unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the series catalogue as a coroutine body and fills two slots of the shared
- * AppConfig.rows. It requests the base URL with "&action=get_series" appended and streams at most
- * 500 JSON objects from the returned array. It sorts them with EntryComparator(14) and puts the
- * first 20 in slot 1. It then keeps the entries with a usable rating, sorts those with
- * EntryComparator(15) and puts the first 10 in slot 3. Any exception is logged, and the body still
- * returns Unit.
+ * AppConfig.rows. It requests the base URL with "&action=get_series" appended and streams every
+ * JSON object of the returned array. Slot 1 gets the first 20 entries in EntryComparator(14)
+ * order. Slot 3 gets the first 10 entries with a usable rating in EntryComparator(15) order, ties
+ * falling back to EntryComparator(14) order and then to array position. Both rows are kept as
+ * bounded ordered lists while streaming, so memory stays small however long the array is. Any
+ * exception is logged, and the body still returns Unit.
  */
 package app.tv;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
 import kotlin.text.Charsets;
 
 public final class SeriesFetcher2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sizes of the two rows this fetcher fills.
+    private static final int SLOT_ONE_LIMIT = 20;
+    private static final int SLOT_THREE_LIMIT = 10;
+
     public SeriesFetcher2(int n, Continuation continuation) {
         super(n, continuation);
     }
@@ -68,46 +74,39 @@
                         // Decodes the body as UTF-8 regardless of what the response declares,
                         // through an 8192-char buffer, so the array is parsed element by element.
                         JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(stream, charset), 8192));
-                        ArrayList series = new ArrayList<>();
+                        Comparator slotOneOrder = new EntryComparator(14);
+                        Comparator slotThreeOrder = new EntryComparator(15);
+                        // Both rows are kept as bounded, already ordered lists while the array is
+                        // streamed, so every entry is considered but at most SLOT_ONE_LIMIT plus
+                        // SLOT_THREE_LIMIT maps are held at any time.
+                        ArrayList topEntries = new ArrayList<>();
+                        ArrayList ratedEntries = new ArrayList<>();
                         reader.beginArray();
-                        // Only the first 500 entries of the array are read.
-                        for (int i = 0; reader.hasNext() && i < 500; i++) {
+                        // The whole array is read, however many entries it holds.
+                        while (reader.hasNext()) {
                             // The type token from the anonymous class carries the generic map type
                             // to Gson, and each array element becomes one Map.
                             Object item = AppConfig.gson.fromJson(reader, new Http_requestKt$getallS$2$1$item$1().getType());
                             Intrinsics.checkNotNullExpressionValue(item, "fromJson(...)");
-                            series.add((Map) item);
+                            Map entry = (Map) item;
+                            insertBounded(topEntries, entry, slotOneOrder, null, SLOT_ONE_LIMIT);
+                            // Keep only entries that carry a usable rating. Ties under the slot 3
+                            // order fall back to the slot 1 order and then to array position, which
+                            // is the order a stable sort of the slot 1 ordering would leave them in.
+                            if (hasUsableRating(entry)) {
+                                insertBounded(ratedEntries, entry, slotThreeOrder, slotOneOrder, SLOT_THREE_LIMIT);
+                            }
                         }
                         reader.close();
                         stream.close();
                         // A non-successful response, a missing body or an empty array all leave
                         // both rows untouched.
-                        if (!series.isEmpty()) {
-                            List sorted = CollectionsKt.sortedWith(series, new EntryComparator(14));
+                        if (!topEntries.isEmpty()) {
                             ArrayList rows = AppConfig.rows;
                             // rows must already hold at least four slots. Otherwise set throws,
                             // and the outer catch logs it.
-                            rows.set(1, CollectionsKt.take(sorted, 20));
-                            // Keep only entries that carry a usable rating.
-                            ArrayList rated = new ArrayList<>();
-                            Iterator iterator = sorted.iterator();
-                            while (iterator.hasNext()) {
-                                Object entry = iterator.next();
-                                Object rating = ((Map) entry).get("rating");
-                                String text;
-                                if (rating != null) {
-                                    text = rating.toString();
-                                } else {
-                                    text = null;
-                                }
-                                // A rating counts only when it is present and is neither the text
-                                // "null" nor empty. For example, 7.5 stays as "7.5", while a JSON
-                                // null or "" is dropped.
-                                if (text != null && !text.equals("null") && text.length() > 0) {
-                                    rated.add(entry);
-                                }
-                            }
-                            rows.set(3, CollectionsKt.take(CollectionsKt.sortedWith(rated, new EntryComparator(15)), 10));
+                            rows.set(1, topEntries);
+                            rows.set(3, ratedEntries);
                             Objects.toString(AppConfig.rows);
                         }
                     }
@@ -123,6 +122,45 @@
             Log.e("SeriesFetcher2", "Series fetch failed", exception);
         }
         return unit;
+    }
+
+    // Inserts entry into list, which stays ordered by order (then by tieBreak when given, then by
+    // arrival) and never grows past limit. An entry that would land past the limit is dropped.
+    private static void insertBounded(ArrayList list, Object entry, Comparator order, Comparator tieBreak, int limit) {
+        int index = list.size();
+        // Stepping left only past strictly greater entries places equal ones after the existing
+        // ones, as a stable sort would.
+        while (index > 0 && compareEntries(entry, list.get(index - 1), order, tieBreak) < 0) {
+            index--;
+        }
+        if (index >= limit) {
+            return;
+        }
+        list.add(index, entry);
+        if (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static int compareEntries(Object first, Object second, Comparator order, Comparator tieBreak) {
+        int result = order.compare(first, second);
+        if (result == 0 && tieBreak != null) {
+            result = tieBreak.compare(first, second);
+        }
+        return result;
+    }
+
+    // A rating counts only when it is present and is neither the text "null" nor empty. For
+    // example, 7.5 stays as "7.5", while a JSON null or "" is dropped.
+    private static boolean hasUsableRating(Map entry) {
+        Object rating = entry.get("rating");
+        String text;
+        if (rating != null) {
+            text = rating.toString();
+        } else {
+            text = null;
+        }
+        return text != null && !text.equals("null") && text.length() > 0;
     }
 
     @Override
